Make the first-run and upgrade copy of the bundled database safe against failure. Today the asset is written straight over the live database, errors are swallowed, and the result is stamped as current even when the copy stopped early or never began. The app can then be left with an empty or truncated database, and later starts may never try again. Wanted: the live database is replaced only by a complete copy that already carries its version. A failed or interrupted copy leaves the existing file untouched and is attempted again at the next start.

The constructor opens the database once so that the helper calls onCreate or onUpgrade, both of which set mInvalidDatabaseFile. It then closes the connection and, if the flag is set, runs copyDatabase. That method opens a stream directly on DATABASE_FILE, pumps the asset through a 1024-byte buffer, swallows any IOException, and then unconditionally calls setDatabaseVersion and clears the flag. Nothing after the catch knows whether the copy worked.

The deeper cause is that the only record of "this file still needs the asset" lives in memory. SQLiteOpenHelper writes the version itself once onCreate or onUpgrade returns, so by the time the copy starts, the file on disk already claims to be current. If the copy then fails, the next process opens version 1, gets no callback, and has no reason to copy anything.

The simplest example is a fresh install where assetManager.open throws. Under the present lines, out is never opened, so the live file is the empty database the helper has just created. The catch does nothing, setDatabaseVersion writes user_version = 1 again, and the flag goes to false. At the next start the helper finds version 1, onCreate is not called, mInvalidDatabaseFile stays false, and the database remains without the bundled tables.

The second example is a read that fails partway. Say the asset is 10240 bytes and the fourth read throws. The live path has been truncated by FileOutputStream and holds 3072 bytes. The method still tries to stamp that fragment. Whatever SQLite makes of it, the previous content is gone, and in the upgrade case that previous content was a working database.

So I need two properties: the live file must never hold a partial copy, and the need to copy must survive the process. For the first, I write the asset to a temporary file beside the database, stamp the version there, and only then rename it over DATABASE_FILE. Both paths are in the same directory, and on Android a rename there replaces the target in one step, so the live path holds either the old file or the complete new one.

For the second, I leave a small marker file next to the database. It is created inside onCreate and onUpgrade, not just before the copy, because the helper runs those callbacks before it commits the new version. If the process dies between the callback and the copy, the marker is already there. The constructor then copies when either the flag is set or the marker exists, and the marker goes away only after the rename succeeds.

I considered doing without the marker by deleting the live file, or putting its version back, whenever the copy fails. That does not hold up within a session. The singleton survives the failed constructor, and the first caller to ask it for a database makes the helper run onCreate again and stamp version 1 on a new empty file. The next start is then back in the broken state. Throwing out of the constructor would avoid that, but the constructor deliberately swallows SQLiteException today, and callers of getInstance would start seeing failures they do not get now.

With the new lines, the failed asset open leaves the empty database in place, the marker present and the flag still true. The next start opens version 1 without a callback, finds the marker, and copies again. In the 10240-byte case, the 3072 bytes are in the temporary file, which is deleted, and the live file keeps what it had. When the asset reads cleanly, the temporary file receives all 10240 bytes, is stamped with version 1, is renamed into place, and the marker is removed.

Each step has to report its outcome for this to work. The asset writing becomes its own method that returns true only after the loop ends and the file descriptor has been synced; I want the bytes on storage before the rename makes them the live database. That needs the stream to be declared as FileOutputStream, which leaves the OutputStream import without a use. setDatabaseVersion takes the file it should stamp and returns false when it hits SQLiteException, so a copy SQLite cannot open never reaches the live path.

Opening the temporary file to stamp it can leave a journal or similar side file next to it. An old journal from an interrupted start would be dangerous, because SQLite could apply it to a fresh copy of the same name. I therefore clear the temporary file and its side files before the copy as well as after it. File.delete simply returns false for something that is not there, so the cleanup needs no conditions.

The path has to be known earlier than it is now. DATABASE_FILE is currently assigned after the first open, but the callbacks run during that open and need it to locate the marker. I move the assignment up beside mContext, before getReadableDatabase. The comment above that call says the callbacks only set flags, and the field comment says the flag is cleared once copyDatabase finishes; both become untrue, so they change along with the class description.

There are limits I accept. If the process dies after the rename but before the marker is removed, the next start copies once more, which is harmless because the constructor has not yet handed the instance to anyone. If removing the marker fails outright, a later start would overwrite the database again, but that is unlikely in a directory where a rename has just worked. If creating the marker fails, the in-memory flag still triggers the copy in the current start; only the retry is lost. After a failed upgrade the session runs on the old tables, and anything written there is replaced when the retry succeeds, just as a successful upgrade replaces it.

This does not repair installations that already carry a bad file with the current version, since nothing on disk distinguishes them. I also leave the doUpgrade call alone. It still follows whenever mIsUpgraded is set, even if the copy failed, and if it ever gains real work, that condition should be looked at. With VERSION at 1, a file at version 0 goes through onCreate, so the upgrade route matters mostly for the next version bump.

Tests probably need an instrumented context whose assets can be made to fail, plus a way to reset the singleton between starts. They should pin down that a failing asset leaves the live file unchanged and the marker present, that a second start with a good asset installs it and removes the marker, and that a third start does not overwrite rows written in between. A case with an old temporary file and journal lying around should end with the installed copy intact and neither leftover remaining. An upgrade with a failing asset should still show the old rows.

@@ -2,7 +2,9 @@
  * Opens a single SQLite database through SQLiteOpenHelper, and when the helper reports the
  * database as new or upgraded, replaces the file with a copy of the bundled asset of the same
  * name. The constructor opens the database once so that onCreate or onUpgrade can set flags. It
- * then closes the connection, copies the asset and stamps the version. onOpen and close share a
+ * then closes the connection, copies the asset to a temporary file, stamps the version there and
+ * renames it over the database. A marker file stays beside the database until that has worked,
+ * so that a later start tries a failed copy again. onOpen and close share a
  * counter so the helper shuts only when the last opener closes, and writable connections get
  * foreign key checks turned on.
  */
@@ -18,16 +20,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class Repository extends SQLiteOpenHelper {
 	private static final int VERSION = 1;
 	private static final String DATABASE_NAME = "telvetroBike";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String PENDING_SUFFIX = ".pending";
+	/**
+	 * Endings of the files that SQLite may keep next to a database file.
+	 */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 	private static Repository mInstance = null;
 	private static File DATABASE_FILE;
 	private Context mContext;
 	/**
-	 * Set by onCreate or onUpgrade during the first open and cleared once copyDatabase finishes.
+	 * Set by onCreate or onUpgrade during the first open and cleared once copyDatabase has put the
+	 * asset in place. It stays set when the copy fails.
 	 */
 	private boolean mInvalidDatabaseFile = false;
 	private boolean mIsUpgraded = false;
@@ -40,15 +48,17 @@
 	private Repository(Context context) {
 		super(context, DATABASE_NAME, null, VERSION);
 		mContext = context;
+		// Needed before the first open, because onCreate and onUpgrade place the marker file.
+		DATABASE_FILE = mContext.getDatabasePath(DATABASE_NAME);
 		SQLiteDatabase db = null;
 		try {
 			// Opening here is what makes the helper call onCreate or onUpgrade, which only set
-			// flags; the copy happens after this connection is closed.
+			// flags and leave the marker; the copy happens after this connection is closed.
 			db = getReadableDatabase();
 			if (db != null)
 				close();
-			DATABASE_FILE = this.mContext.getDatabasePath(DATABASE_NAME);
-			if (mInvalidDatabaseFile)
+			// A marker without the flag means that the copy of an earlier start never completed.
+			if (mInvalidDatabaseFile || getPendingFile().exists())
 				copyDatabase();
 			if (mIsUpgraded)
 				doUpgrade();
@@ -69,11 +79,13 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		mInvalidDatabaseFile = true;
+		markCopyPending();
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
 		mInvalidDatabaseFile = true;
+		markCopyPending();
 		mIsUpgraded = true;
 	}
 
@@ -91,19 +103,56 @@
 			super.close();
 	}
 
+	private File getPendingFile() {
+		return new File(DATABASE_FILE.getPath() + PENDING_SUFFIX);
+	}
+
+	/**
+	 * Called before the helper commits the new version, so the need for a copy is on disk even if
+	 * the process ends before the copy is made.
+	 */
+	private void markCopyPending() {
+		try {
+			getPendingFile().createNewFile();
+		} catch (IOException e) {
+
+		}
+	}
+
 	private void copyDatabase() {
+		File tempFile = new File(DATABASE_FILE.getPath() + TEMP_SUFFIX);
+		// A journal left by an interrupted start must not be applied to the new copy.
+		deleteWithSideFiles(tempFile);
+		if (writeAsset(tempFile) && setDatabaseVersion(tempFile)
+				&& tempFile.renameTo(DATABASE_FILE)) {
+			getPendingFile().delete();
+			mInvalidDatabaseFile = false;
+		}
+		deleteWithSideFiles(tempFile);
+	}
+
+	private void deleteWithSideFiles(File file) {
+		file.delete();
+		for (String suffix : SIDE_FILE_SUFFIXES)
+			new File(file.getPath() + suffix).delete();
+	}
+
+	private boolean writeAsset(File target) {
 		InputStream in = null;
-		OutputStream out = null;
+		FileOutputStream out = null;
 		try {
 			AssetManager assetManager = mContext.getResources().getAssets();
 			in = assetManager.open(DATABASE_NAME);
-			out = new FileOutputStream(DATABASE_FILE);
+			out = new FileOutputStream(target);
 			byte[] buffer = new byte[1024];
 			int read;
 			while ((read = in.read(buffer)) != -1)
 				out.write(buffer, 0, read);
+			// The content has to be on storage before the rename makes it the live database.
+			out.getFD().sync();
+			return true;
 		} catch (IOException e) {
-
+			return false;
 		} finally {
 			if (in != null) {
 				try {
@@ -120,20 +169,19 @@
 				}
 			}
 		}
-		setDatabaseVersion();
-		mInvalidDatabaseFile = false;
 	}
 
-	private void setDatabaseVersion() {
+	private boolean setDatabaseVersion(File file) {
 		SQLiteDatabase db = null;
 		try {
-			db = SQLiteDatabase.openDatabase(DATABASE_FILE.getAbsolutePath(),
+			db = SQLiteDatabase.openDatabase(file.getAbsolutePath(),
 					null, SQLiteDatabase.OPEN_READWRITE);
 			// Writing the version into the copied file means the next open finds version 1 and
 			// calls neither onCreate nor onUpgrade.
 			db.execSQL("PRAGMA user_version = " + VERSION);
+			return true;
 		} catch (SQLiteException e) {
-
+			return false;
 		} finally {
 			if (db != null && db.isOpen())
 				db.close();
